A heart-rate reading can be changed or deleted today without its change time moving, so nothing on the record says which of two differing copies is the later one. We want a reading to support a user's edit of its bpm and texts, a deletion and an undo of that deletion, each moving the change time forward and reporting whether anything really changed. A reading should also be able to take over a later copy of itself, with deletion winning a tie. Loading rows, the existing setters, the record key and the Parcel layout must behave as before.

The record carries three times. The header says they start equal, because both constructors copy one clock read into recordTime, dataChangesTime and idByInsertTime. After that, the name dataChangesTime promises the moment of the last change, but nothing in the model keeps that promise. setBpm assigns bpm, setUserTag assigns userTag and setDeleted assigns isDeleted, and none of them looks at the time.

So a caller that changes a reading has to remember a second call to setDataChangesTime, with a value it works out itself. If it forgets, the row holds new content under an old time, and nothing reveals the mistake. That matters most for deletion, which is only a flag on the row: a deleted copy and a live copy of one reading can carry exactly the same change time.

The tempting fix is to stamp the time inside the setters. I rule that out because the setters are also how rows are loaded. The DAO builds an object with the no-argument constructor and then calls setDataChangesTime before setDeleted, setOtherText and setUserTag. If setDeleted stamped the clock, every loaded reading would lose its stored change time and look as if it had been changed at the moment of reading. The setters therefore have to stay plain assignments, and user actions need entry points of their own.

I want three such actions: applyEdit for bpm and the two texts, markDeleted, and restore. Each one compares first, then writes, then stamps, and returns whether anything changed. The comparison is there because saving an edit form without touching a field is not a change, and stamping it would let an untouched copy beat one that was really edited elsewhere. The texts may be null, so I compare them with Objects.equals, which needs one import from the standard library.

applyEdit leaves recordTime out on purpose. That field is the primary key, so giving it a new value in an edit would make the object point at a different row, and an update by key would probably miss the one it came from. Moving a reading in time is a separate operation involving two keys, and I do not want to hide it in an ordinary edit. setRecordTime remains for callers that handle this themselves.

The stamp needs a little more care than a clock read. System.currentTimeMillis can go backwards when the device time is corrected, and two actions can fall into the same millisecond. In either case a plain read could give a time that is not later than the one already stored, and the newer content would lose. Taking the larger of the clock and the stored time plus one makes every stamped change strictly later than what the object held before.

Take a record created at time 1000 with bpm 70 and no texts. Under the present lines, calling setBpm(85) at clock 5000 gives bpm 85 with dataChangesTime still 1000. With applyEdit(85, null, null) at the same clock, bpm is 85, dataChangesTime is 5000 and the result is true. If the clock has slipped back to 400 by then, the time becomes 1001. A second identical call returns false and leaves the time alone.

Once the time can be trusted, bringing two copies together becomes a small step, and the model is the right place for it because it knows which fields are identity and which are content. I treat two objects as the same reading only when both recordTime and idByInsertTime match. recordTime alone is too weak, since setRecordTime can give two separate readings the same value, while idByInsertTime still tells them apart unless they were also created in the same millisecond.

mergeFrom then takes over the other copy's bpm, deleted flag and texts when that copy is later. It copies the other's dataChangesTime and does not stamp a fresh one. A merge is not a user's change, and stamping it would make each side look newer than the other in turn, so two copies passing data back and forth would never settle. The whole copy wins or loses; I do not blend single fields, because one time per record cannot say which field changed when.

Equal times need a rule, precisely because setDeleted leaves the time alone and may already have produced such rows. Suppose both copies stand at 1000 and the other one is flagged deleted. Keeping the local copy would bring a deleted reading back, so the deleted one wins the tie. In the opposite direction, a deleted object offered a live copy at 1000 stays deleted, and both sides end up agreeing. A live copy with a later time still wins, which is what lets a restore on one side reach the other.

One tie stays open: two live copies with the same time and different bpm each keep their own values. Stamped changes rarely produce it, as it takes two changes landing on the same millisecond, and I would be inventing a preference to settle it. Likewise, a device whose clock runs ahead will win over one that is right. The stored times cannot reveal that, so I accept it and do not pretend to solve it.

A copy of a different reading makes mergeFrom return false and change nothing, the same answer as for an older copy. The caller's question is whether the object now needs saving, and in both cases it does not. Anyone who needs the distinction can ask isSameReading first. I prefer that to an exception, since walking through a mixed set of copies is a likely way to use this.

There is one visible consequence for code that adopts these actions. The history adapter takes the date it shows from getDataChangesTime, so a reading edited through applyEdit will show the day of the edit there. That follows from what the screen already reads, and nothing changes for code that keeps to the setters. No persistent field is added, so neither the table nor the Parcel layout moves. The header should explain the split between setters and user actions, and setDeleted deserves a note of its own, because it is the one most easily mistaken for the user action.

Tests should pin down that each action returns true and raises the time strictly, even when the stored time lies ahead of the clock, and that a repeated action returns false with every field untouched. For merging, they should cover a later copy, an earlier copy, both directions of the deletion tie, and a copy that shares only recordTime. One more case should set a change time, then call setDeleted, setOtherText and setUserTag, and check that the time survives, since row loading rests on exactly that.

@@ -2,8 +2,11 @@
  * Stores one heart-rate reading as a Room row in table HR_Record and as a Parcelable. Both
  * constructors read the clock once and copy that value into recordTime, dataChangesTime and
  * idByInsertTime, so a new record starts with all three equal; the no-argument one also sets bpm
- * to 70. Deletion is kept as the isDeleted flag on the row. The Parcel form writes the seven
- * fields in a fixed order that the Parcel constructor and readFromParcel read back identically.
+ * to 70. Deletion is kept as the isDeleted flag on the row. The setters store plain values, which
+ * is what loading a row needs. A user's change goes through applyEdit, markDeleted or restore,
+ * which also move dataChangesTime forward, and mergeFrom uses that time to bring two copies of
+ * one reading together. The Parcel form writes the seven fields in a fixed order that the Parcel
+ * constructor and readFromParcel read back identically.
  */
 package com.valrevio.bloodpresshelp.app.beans;
 
@@ -13,6 +16,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = HrRecordModel.HR_TABLE)
 public class HrRecordModel implements Parcelable {
@@ -42,6 +47,27 @@
 
 
 
+    /**
+     * Applies a user's edit of the reading and moves dataChangesTime forward. The record time is
+     * left out on purpose: it is the primary key, so a new value would point at another row.
+     * The deleted flag stays as it is.
+     *
+     * @return true if a value differed and the row has to be saved, false if nothing changed
+     */
+    public boolean applyEdit(int bpm, String otherText, String userTag) {
+        boolean unchanged = this.bpm == bpm
+                && Objects.equals(this.otherText, otherText)
+                && Objects.equals(this.userTag, userTag);
+        if (unchanged) {
+            return false;
+        }
+        this.bpm = bpm;
+        this.otherText = otherText;
+        this.userTag = userTag;
+        stampChange();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +99,47 @@
 
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * True when both objects are copies of one reading. Both times have to match, because
+     * setRecordTime can give two separate readings the same record time.
+     */
+    public boolean isSameReading(HrRecordModel other) {
+        return recordTime == other.recordTime && idByInsertTime == other.idByInsertTime;
+    }
+
+    /**
+     * Deletes the reading on the user's behalf and moves dataChangesTime forward.
+     *
+     * @return true if the reading was not deleted before, false if nothing changed
+     */
+    public boolean markDeleted() {
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        stampChange();
+        return true;
+    }
+
+    /**
+     * Takes over the content of another copy of this reading if that copy is the later one. A copy
+     * of a different reading is ignored.
+     *
+     * @return true if the other copy was taken over and the row has to be saved
+     */
+    public boolean mergeFrom(HrRecordModel other) {
+        if (!isSameReading(other) || !isSupersededBy(other)) {
+            return false;
+        }
+        // The time is copied, not stamped anew, so both copies settle on the same one.
+        dataChangesTime = other.dataChangesTime;
+        bpm = other.bpm;
+        isDeleted = other.isDeleted;
+        otherText = other.otherText;
+        userTag = other.userTag;
+        return true;
     }
 
     public void readFromParcel(Parcel source) {
@@ -86,6 +153,20 @@
         this.userTag = source.readString();
     }
 
+    /**
+     * Undoes a deletion on the user's behalf and moves dataChangesTime forward.
+     *
+     * @return true if the reading was deleted before, false if nothing changed
+     */
+    public boolean restore() {
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        stampChange();
+        return true;
+    }
+
     public void setBpm(int bpm) {
         this.bpm = bpm;
     }
@@ -94,6 +175,9 @@
         this.dataChangesTime = dataChangesTime;
     }
 
+    /**
+     * Sets the flag alone, as loading a row needs; a user's deletion goes through markDeleted.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
@@ -112,6 +196,21 @@
 
     public void setUserTag(String userTag) {
         this.userTag = userTag;
+    }
+
+    /**
+     * Always ends later than the stored time, even if the clock was set back or has not ticked.
+     */
+    private void stampChange() {
+        dataChangesTime = Math.max(System.currentTimeMillis(), dataChangesTime + 1);
+    }
+
+    private boolean isSupersededBy(HrRecordModel other) {
+        if (dataChangesTime != other.dataChangesTime) {
+            return other.dataChangesTime > dataChangesTime;
+        }
+        // setDeleted leaves the time alone, so on a tie the deleted copy wins.
+        return other.isDeleted && !isDeleted;
     }
 
 
